The splash screen tests repeat the same low-level steps in several places. The Robolectric launch chain is written out in full three times, the check that a given screen was started appears twice, and the setup that makes the remote version differ from the app's own is copied between two tests. The searches for the update dialog and the visibility lookups are repeated in a similar way. This buries what each test is about, and a change to one copy can miss the others. Each step should be stated once, with every test still checking exactly what it checks today.

The tests in this class are short, but much of their text is mechanics rather than intent. The chain `Robolectric.buildActivity(DsplashActivity::class.java).setup()` stands in `launch()`, in the test that leaves the splash early, and in the rotation test. The last two cannot use `launch()` because it ends in `.get()`, which hands back the activity, while they need the controller to drive `pause().stop().destroy()` or `recreate()`. So the existing helper is cut one step too late for two of its natural users.

The fix for that is to split the helper rather than replace it. I add `setUpSplash()`, which returns the controller, and let `launch()` be `setUpSplash().get()`. The tests that only want the activity keep calling `launch()`, so their bodies need no change on that account. I considered making `launch()` itself return the controller, but then the simple tests that use the activity would have to add `.get()`, which moves the noise instead of removing it.

The routing checks are the second repetition. Both the home test and the welcome test wait on `nextStarted()?.component?.className` and compare it with a class name, and only the class differs. I put this into `waitUntilOpened(screen: Class<*>)`, which compares with `screen.name`. For `DHomeActivity::class.java` the present line compares with `DHomeActivity::class.java.name`, and the new one compares with the `name` of that same `Class` object, so the string is identical. If nothing has been started and `nextStarted()` gives null, the safe calls yield null, null is not equal to the name, and the wait goes on, as it does now.

I keep `nextStarted()` inside the lambda passed to `waitUntil`, and that matters. If the helper read it once before waiting, it could only ever judge the value available at that moment, and navigation that comes later would be missed. The parameter is `Class<*>` rather than a type bounded by `Activity`, because only `name` is used and the looser type needs no further import.

The third repetition is the remote config default. Two tests call `setDefaultsAsync` with the same map, `"current_version"` to `"99.0.0"`, but only the first explains why that value is chosen. With the call in `setDifferentRemoteVersion()`, the explanation sits next to the value and covers both tests. Both tests must still call it before the splash is set up, as they do now, since the splash probably reads the version while it starts. I therefore leave it as an explicit first statement in each of the two tests. Hiding it in a shared setup method would also apply it to the routing tests, where a differing version could bring up the dialog and change the scenario.

The dialog searches use two forms of the same question. Before the rotation, the tests ask `fragments.any { it is NewUpdateFragmentDialog }`, and after it the rotation test uses `filterIsInstance<NewUpdateFragmentDialog>()` twice, once for the size and once for the first element. A single extension on `DsplashActivity`, `updateDialogs()`, can serve all of them by returning the filtered list. The presence checks then become `isNotEmpty()`, and the exact count stays `size == 1`.

These forms agree for every list. With no matching fragment, `any` is false today, and the filtered list is empty, so `isNotEmpty()` is false too. With one `NewUpdateFragmentDialog` among other fragments, `any` is true and the filtered list has size 1, so both wait conditions hold. With two dialogs, the presence check is true either way, but the check after `recreate()` sees size 2 and does not hold, before and after. That last case is the one the comment above `recreate()` cares about, so I must not weaken the count to a presence check while tidying.

Recreation also decides which activity the rotation test may look at. The present code fetches `controller.get().supportFragmentManager` after `controller.recreate()`, so it uses the fragment manager of the rebuilt activity. I keep the same order: `recreated` is read from the controller after `recreate()`, and `updateDialogs()` is called on it. In the wait before the rotation, `controller.get()` stays inside the lambda as it is today. The click on `R.id.new_update_btn` and the check of the resulting action are still made on the first dialog in the list.

The visibility lookups in the test without a session are the smallest repetition, with three `findViewById<View>(...).visibility` reads. I fold them into `visibilityOf(id)`. There is one small difference: today the `btns_ly` view is found once and its visibility polled, whereas now the lookup happens on each poll. As long as the splash keeps its layout, both find the same view. For example, while that view is `View.GONE`, the condition is false in both forms, and once it is `View.VISIBLE` it is true in both.

I keep the helpers private and inside this class. Some of them, the wait for a started screen in particular, might be useful in the base class, but that would touch other tests, and each helper has enough uses here to pay for itself. I leave the sign-up and verification steps of the welcome test inline, because they occur only once and the values they pass are part of that scenario.

No new test is needed, since the tests are themselves the thing being tidied. What has to hold is that each one keeps its check: both buttons visible and nothing started without a session, the right screen for each of the two drivers, nothing started after an early exit, the dialog present for a differing version, and exactly one dialog after recreation whose button still leads to `Intent.ACTION_VIEW`. The whole class should be run afterwards to confirm that it compiles and that these checks still pass.

@@ -31,15 +31,33 @@
 
 class DsplashActivityTest : AppTest() {
 
-    private fun launch() = Robolectric.buildActivity(DsplashActivity::class.java).setup().get()
+    // Returns the controller, for the tests that drive the lifecycle further themselves.
+    private fun setUpSplash() = Robolectric.buildActivity(DsplashActivity::class.java).setup()
+
+    private fun launch() = setUpSplash().get()
+
+    private fun DsplashActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun DsplashActivity.updateDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<NewUpdateFragmentDialog>()
+
+    // The started activity is read again on every check, since the splash may navigate late.
+    private fun waitUntilOpened(screen: Class<*>) {
+        waitUntil { nextStarted()?.component?.className == screen.name }
+    }
+
+    // A default of 99.0.0 makes the remote version differ from the app's own when nothing
+    // overrides it. Call this before the splash is set up.
+    private fun setDifferentRemoteVersion() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("current_version" to "99.0.0"))
+    }
 
     @Test
     fun withNoSignedInUserShowsLoginAndCreate() {
         val splash = launch()
-        val buttons = splash.findViewById<View>(R.id.btns_ly)
-        waitUntil { buttons.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.login_btn).visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.create_btn).visibility)
+        waitUntil { splash.visibilityOf(R.id.btns_ly) == View.VISIBLE }
+        assertEquals(View.VISIBLE, splash.visibilityOf(R.id.login_btn))
+        assertEquals(View.VISIBLE, splash.visibilityOf(R.id.create_btn))
         // With no session nothing is launched, and the splash waits for the user.
         assertNull(nextStarted())
     }
@@ -50,14 +68,14 @@
         // DClientInfoManager.
         signIn()
         launch()
-        waitUntil { nextStarted()?.component?.className == DHomeActivity::class.java.name }
+        waitUntilOpened(DHomeActivity::class.java)
     }
 
     @Test
     fun leavingTheSplashWithinItsSecondOpensNothing() {
         signIn()
         // The activity is paused, stopped and destroyed before the main looper gets to run.
-        Robolectric.buildActivity(DsplashActivity::class.java).setup().pause().stop().destroy()
+        setUpSplash().pause().stop().destroy()
         // Two seconds of looper time covers any delayed navigation; since the activity is gone, no
         // start may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -77,29 +95,27 @@
         val verified = api.verify(VerifyRequest(userData = VerifyUserData("1", device, server.lastCode(phone)))).blockingFirst()
         DClientInfoManager.setClientInfo(verified.result.data)
         launch()
-        waitUntil { nextStarted()?.component?.className == DCreateAccountWelcomeActivity::class.java.name }
+        waitUntilOpened(DCreateAccountWelcomeActivity::class.java)
     }
 
     @Test
     fun differentRemoteVersionShowsTheUpdateDialog() {
-        // A default of 99.0.0 makes the remote version differ from the app's own when nothing
-        // overrides it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("current_version" to "99.0.0"))
+        setDifferentRemoteVersion()
         val splash = launch()
-        waitUntil { splash.supportFragmentManager.fragments.any { it is NewUpdateFragmentDialog } }
+        waitUntil { splash.updateDialogs().isNotEmpty() }
     }
 
     @Test
     fun theUpdateDialogOutlivesARotationAndStillOpensTheStore() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("current_version" to "99.0.0"))
-        val controller = Robolectric.buildActivity(DsplashActivity::class.java).setup()
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it is NewUpdateFragmentDialog } }
+        setDifferentRemoteVersion()
+        val controller = setUpSplash()
+        waitUntil { controller.get().updateDialogs().isNotEmpty() }
         // The activity is torn down and rebuilt. The check after it requires exactly one restored
         // dialog, so a second copy added by the new activity would fail the test.
         controller.recreate()
-        val fm = controller.get().supportFragmentManager
-        waitUntil { fm.fragments.filterIsInstance<NewUpdateFragmentDialog>().size == 1 }
-        fm.fragments.filterIsInstance<NewUpdateFragmentDialog>()[0].requireView().findViewById<View>(R.id.new_update_btn).performClick()
+        val recreated = controller.get()
+        waitUntil { recreated.updateDialogs().size == 1 }
+        recreated.updateDialogs()[0].requireView().findViewById<View>(R.id.new_update_btn).performClick()
         assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
     }
 }
